The job list on the company's position management screen does too much work on its most frequent paths. Every keystroke in the search box sends its own job-list request, so typing a short word fires one request per character. Answers can come back out of order, and whichever arrives last fills the list, even if it is for older text. Each row bind also looks up its views again and builds a fresh click listener. Searching should send one request once typing pauses, and only the newest answer should reach the list. Scrolling should do only the per-item text work.

The search box is the busiest input on this screen. Its TextWatcher calls postJobList(s.toString()) from afterTextChanged, and the comment there already admits that this fires on every edit. Typing "会计" one character at a time produces two calls. Fixing a typo, or typing a longer word, produces a whole chain of them. Each call hands true to Network.getInstance().postJobList, which probably means a loading indicator per request. Each call also sends the full nature, zhiweileibie and audit filters, so the server runs a complete filtered query for text the user has not finished typing.

The cost is not only wasted traffic. Each onResponse unconditionally runs list.clear(), list.addAll(...), notifyDataSetChanged() and the empty-view toggle. Volley gives no ordering guarantee between separate requests. If the answer for "会" arrives after the answer for "会计", the list ends up showing the results for "会" while the box reads "会计". The same race exists between a popup pick and a keystroke, since both go through postJobList with whatever filters are current.

I want two things from the load path. First, a burst of text changes should collapse into one request sent after a short pause. Second, postJobList should apply a response only if no newer call has been made since. These fixes address different problems. Debouncing cuts the number of requests. The sequence check keeps the result correct when requests still overlap, for example when a popup pick lands while a search is in flight, or when the user pauses just past the delay and resumes typing.

For the debounce I use a single Runnable field and the search EditText's own removeCallbacks and postDelayed. View already exposes both methods, so no new Handler or Looper import is needed, and the callback runs on the main thread just as afterTextChanged does today. The runnable reads edtSearch.getText() when it fires rather than capturing the Editable's string at schedule time, so it always searches for the text as it stands then. The filters are also read when postJobList runs, as they are now. I set the delay to 300 ms, which is short enough that a pause feels immediate and long enough to absorb normal typing. With that delay, typing "会计" quickly gives one request with name "会计" instead of two. Clearing the box still ends in a request with "" and the current filters, only 300 ms later.

Other load triggers stay immediate: onResume, the empty-view tap, and the three popup callbacks. These are single deliberate actions and should not feel delayed. One of them can still overlap a pending debounced search. If a popup pick calls postJobList with edtSearch's current text, the pending search would send exactly the same name with exactly the same filters, because both are read at send time. So postJobList cancels the pending runnable whenever the name it receives equals the box's current text. I deliberately do not cancel when the names differ. onResume always passes "" regardless of the box, which is an existing quirk. If a pending search for "abc" were dropped because onResume fired with "", the user's text would never be searched. In that rare case both requests go out, and the sequence check makes the later one win.

The sequence check is an int field that postJobList increments. The call captures the new value in a final local, and onResponse returns early if the field has moved on. Everything runs on the main thread, since Volley delivers responses there and the watcher and lifecycle calls are main-thread too, so a plain int is enough and no synchronisation is needed. Take a popup pick that sends request 5, followed by a debounced search that sends request 6. If 5 answers after 6, today's code would overwrite 6's rows with 5's. The new code drops 5's rows and leaves the list and empty view as 6 set them.

I leave onErrorResponse alone and still pass every error to setCheckError. That method lives in the base activity and may also clear a loading state started for that request. Skipping it for stale requests could leave an indicator stuck. A stale failure is rare, and the list already keeps its previous rows on failure, so the rows stay correct.

The debounce brings one lifecycle concern. A runnable can be pending when the activity is torn down, and it would then call postJobList and Network on a dead screen. I override onDestroy to remove the callback before calling super. I remove it first because the base class probably unbinds the ButterKnife views in its own onDestroy, after which edtSearch would no longer be usable. I do not cancel in onPause. onResume reloads anyway, and a search that fires while another screen covers this one just refreshes data the user comes back to.

The second hot path is getView, which runs for every row that scrolls into view. Today it calls BaseViewHolder.get five times per bind. It also allocates a new anonymous PerfectClickListener and sets it on the row each time, even though the layout and the listener's behaviour never change for a given row view. I replace this with a small private static holder class. Its constructor does the five findViewById lookups once per inflated row. It also has a data field for the item the row currently shows. The holder goes into the row's tag. The click listener is created once, in the inflate branch, and reads holder.data when tapped. It still starts JobDetailActivity with "id" and "zhuangtai" taken from the item being displayed, so a recycled row never opens the job it showed earlier.

Using the tag myself means this getView must stop calling BaseViewHolder.get on these rows. That helper very likely keeps its own lookup cache in the same tag, and the two would clash. Since this adapter is the only producer of these row views, nothing else reads the tag. I keep the BaseViewHolder import because other code may be reorganised around it later, and an unused import is harmless. The bind code keeps its local names, which are now assigned from the holder's fields. The nature branch, the audit switch and the date formatting therefore remain exactly as they are, including the existing behaviour that an audit code outside "1" to "4" leaves the recycled row's previous status text.

The text building itself, the string concatenation for the job info line and CommonUtils.stampToDate, stays per bind because it depends on the item. The saving comes from the lookups and the listener allocation, which were pure overhead repeated on every scroll step.

Several comments become false and need correcting. The class header says postJobList runs "on each change to the search text" and that "each response" replaces the list. Both now need qualifying: a search runs after typing pauses, and only the newest response is applied. The watcher comment about one request per keystroke changes the same way. The getView comment about recycled rows is rewritten where it stands, and the click-listener comment moves into the inflate branch with the listener and now says what the listener reads.

A test should pin down four things. Several text changes inside the delay lead to exactly one postJobList call, carrying the final text. Clearing the box still ends in a call with "". When two loads are issued and answered in reverse order, only the later load's rows end up in list. After a row is recycled for a different item, tapping it starts JobDetailActivity with the new item's id and audit.

@@ -2,10 +2,11 @@
  * Shows the company's posted jobs in a list that can be narrowed by search text and by three popup
  * filters: job nature, job category and audit status. On creation the screen requests the option
  * list for each popup and the company's audit value, and each answer is stored in a field that is
- * read later. postJobList is the one load path. It runs on every resume, on each change to the
- * search text, after any popup pick and on a tap of the empty view, and it always sends the
- * current nature, zhiweileibie and audit fields with the text. Each response replaces the contents
- * of list, which the adapter draws from, and then shows or hides the empty view.
+ * read later. postJobList is the one load path. It runs on every resume, once typing in the search
+ * box pauses, after any popup pick and on a tap of the empty view, and it always sends the
+ * current nature, zhiweileibie and audit fields with the text. The response to the most recent
+ * call replaces the contents of list, which the adapter draws from, and then shows or hides the
+ * empty view; responses to superseded calls are dropped.
  */
 package com.prinevan.pdd_android.ui.company.mine;
 
@@ -86,6 +87,26 @@
      * fails.
      */
     private String isAuthentication;
+    /**
+     * Delay after the last change to the search text before the list is reloaded, so a burst of
+     * keystrokes sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posted on the search box after each text change and replaced by the next change; it reads
+     * the box when it runs, so it always searches for the text as it stands then.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postJobList(edtSearch.getText().toString());
+        }
+    };
+    /**
+     * Incremented by every postJobList call; a response is applied only if its call is still the
+     * latest one.
+     */
+    private int jobListRequestSeq;
 
     public PositionManageActivity() {
         super(R.layout.activity_position_manage);
@@ -131,9 +152,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, so each keystroke sends a new request with the full current
-                // text; clearing the box sends "" along with whatever filters are set.
-                postJobList(s.toString());
+                // Fires on every edit; instead of a request per keystroke, the pending search is
+                // pushed back so one request goes out once typing pauses for SEARCH_DELAY_MS,
+                // carrying the full text at that moment. Clearing the box still sends "" along
+                // with whatever filters are set.
+                edtSearch.removeCallbacks(searchRunnable);
+                edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -184,17 +208,37 @@
         lv_.setAdapter(adapter = new BaseListAdapter<Data>(list, this) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row view is reused and only inflated when none is passed in; every
-                // text below is set again for the current item.
+                // A recycled row view is reused together with the holder kept in its tag, so the
+                // five text views are looked up and the click listener is created only when a row
+                // is first inflated; every text below is still set again for the current item.
+                final JobViewHolder holder;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.activity_position_manage_item, null);
+                    holder = new JobViewHolder(convertView);
+                    convertView.setTag(holder);
+                    // The detail screen gets the job id and its audit code under the key
+                    // "zhuangtai"; onNoDoubleClick comes from PerfectClickListener. The listener
+                    // reads the item the row currently shows, not the one it was created for.
+                    convertView.setOnClickListener(new PerfectClickListener() {
+                        @Override
+                        protected void onNoDoubleClick(View v) {
+                            Data current = holder.data;
+                            Intent intent = new Intent(PositionManageActivity.this, JobDetailActivity.class);
+                            intent.putExtra("id", current.id);
+                            intent.putExtra("zhuangtai", current.audit);
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    holder = (JobViewHolder) convertView.getTag();
                 }
                 final Data data = (Data) getItem(position);
-                TextView txv_positionName = (TextView) BaseViewHolder.get(convertView, R.id.txv_positionName);
-                TextView txv_type = (TextView) BaseViewHolder.get(convertView, R.id.txv_type);
-                TextView txv_jobInfo = (TextView) BaseViewHolder.get(convertView, R.id.txv_jobInfo);
-                TextView txv_status = (TextView) BaseViewHolder.get(convertView, R.id.txv_status);
-                TextView txv_time = (TextView) BaseViewHolder.get(convertView, R.id.txv_time);
+                holder.data = data;
+                TextView txv_positionName = holder.txv_positionName;
+                TextView txv_type = holder.txv_type;
+                TextView txv_jobInfo = holder.txv_jobInfo;
+                TextView txv_status = holder.txv_status;
+                TextView txv_time = holder.txv_time;
 
                 // 1为审核通过，2为等待审核，3为审核未通过，4为关闭职位
                 txv_positionName.setText(data.jobs_name);
@@ -229,21 +273,30 @@
                 }
                 // addtime is turned into a year-month-day string by CommonUtils.stampToDate.
                 txv_time.setText(CommonUtils.stampToDate(data.addtime, "yyyy-MM-dd"));
-
-                // The detail screen gets the job id and its audit code under the key "zhuangtai";
-                // onNoDoubleClick comes from PerfectClickListener.
-                convertView.setOnClickListener(new PerfectClickListener() {
-                    @Override
-                    protected void onNoDoubleClick(View v) {
-                        Intent intent = new Intent(PositionManageActivity.this, JobDetailActivity.class);
-                        intent.putExtra("id", data.id);
-                        intent.putExtra("zhuangtai", data.audit);
-                        startActivity(intent);
-                    }
-                });
                 return convertView;
             }
         });
+    }
+
+    /**
+     * Row views of one list item, looked up once when the row is inflated and kept in the row's
+     * tag; data is the item the row currently shows and is read by the row's click listener.
+     */
+    private static final class JobViewHolder {
+        final TextView txv_positionName;
+        final TextView txv_type;
+        final TextView txv_jobInfo;
+        final TextView txv_status;
+        final TextView txv_time;
+        Data data;
+
+        JobViewHolder(View row) {
+            txv_positionName = (TextView) row.findViewById(R.id.txv_positionName);
+            txv_type = (TextView) row.findViewById(R.id.txv_type);
+            txv_jobInfo = (TextView) row.findViewById(R.id.txv_jobInfo);
+            txv_status = (TextView) row.findViewById(R.id.txv_status);
+            txv_time = (TextView) row.findViewById(R.id.txv_time);
+        }
     }
 
     @Override
@@ -259,12 +312,30 @@
         postJobList("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start a load on a closed screen.
+        edtSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void postJobList(String name) {
+        // A load for the text now in the search box makes a pending debounced search redundant,
+        // since that search would send the same text and the same filters.
+        if (name.equals(edtSearch.getText().toString())) {
+            edtSearch.removeCallbacks(searchRunnable);
+        }
+        // Each load takes a new sequence number; only the response to the most recent load is
+        // applied, so a slow answer for older text or filters cannot overwrite a newer one.
+        final int requestSeq = ++jobListRequestSeq;
         // Sends the current nature, zhiweileibie and audit fields; any that were never chosen go
         // as null.
         Network.getInstance().postJobList(name, nature, zhiweileibie, audit, this, true, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
+                if (requestSeq != jobListRequestSeq) {
+                    return;
+                }
                 list.clear();
                 list.addAll(response.data.result.dataList);
                 adapter.notifyDataSetChanged();
